Tapping "clear image cache" on the settings screen wipes the whole image cache at once. There is no confirmation and no hint of how much space is in use, so one stray tap throws away every downloaded picture. The cache files are also deleted on the UI thread, so a large cache can freeze the screen, and quick repeated taps repeat the work. The row should first show how big the disk cache is and ask before clearing. The slow file work should run off the UI thread, with the success message shown only once clearing has finished.

Today the clean row's case in onClick calls ImageLoader.getInstance().clearDiskCache() and then clearMemoryCache(), both on the main thread, and shows the "图片缓存清除成功" toast as soon as they return. Nothing asks the user first, and nothing tells them what the cache holds. The memory clear is cheap. The disk clear walks and deletes every cached file under the image loader's cache directory. For a hospital app with many doctor photos and banners, that directory can easily hold thousands of files. Doing that inside a click handler is exactly the kind of work that stalls the UI.

The cause is simply that the row is wired to the clear calls directly. The clear calls are fine in themselves. What is missing is a step before them that measures and confirms, and a way to move the disk part onto a worker. The file already has a worker route: check() and the MeFragmentRunnable calls hand their runnables to ThreadPoolUtil.execute. I reuse that pool rather than starting a raw Thread or an AsyncTask. That keeps all background work in this activity going through one place.

The flow becomes two steps. A tap on the clean row measures the disk cache on the thread pool. It gets the directory from ImageLoader.getInstance().getDiskCache().getDirectory() and sums file lengths recursively. Then, back on the main thread through runOnUiThread, it shows an AlertDialog with the size and "清除" / "取消" buttons. Only the positive button clears. The clear itself empties the memory cache right away, because that is cheap and has to happen on the thread that draws. It then runs clearDiskCache on the pool and posts the same success toast text once the disk work has returned. The toast wording stays as it is. Only its timing moves to the point where the clear has actually finished.

I considered adding a size label next to the row instead of a dialog. The layout has no view for it, though, and the confirmation is the real protection against an accidental wipe. Putting the size into the dialog message gives both without touching the layout. I also thought about a measure-free confirmation, with a plain "are you sure". Knowing the size is what makes the choice meaningful, and measuring is cheap compared with deleting.

Repeated taps need guarding. A boolean cacheBusy is set when a measurement or a clear is queued and reset in the runOnUiThread callback. It is only read and written on the main thread, so it needs no synchronisation. While it is true, further taps on the row and further presses of the positive button return immediately. The dialog builder also refuses to open a second dialog while cleanDialog is showing.

The measurement returns asynchronously, so the activity might be gone when it comes back. Showing a dialog on a destroyed window throws. isFinishing() alone does not cover a configuration change, where the old instance is destroyed without finishing. So I keep a destroyed flag that is set in a new onDestroy override, and check both before showing the dialog. The same onDestroy dismisses cleanDialog if it is showing, so rotating with the dialog open does not leak its window. Then it calls super.onDestroy() so BaseActivity still does its own teardown. The activity is started elsewhere simply through an Intent, and nothing in that path depends on onDestroy doing anything extra.

The image loader may never have been initialised, for example in a stripped-down test host. In that case getDiskCache() would throw IllegalStateException, and on the pool thread that would take the app down. So askCleanCache checks ImageLoader.getInstance().isInited() first. If it is false, it shows "暂无图片缓存" and stops. The old code would have thrown on the main thread in the same situation, so this is strictly safer.

The size walk has to tolerate odd trees. The directory may be null or missing, and listFiles() can return null for unreadable directories. Both count as zero. Files add their length(), and directories recurse. The disk cache normally keeps a journal file and flat entries, but the recursion costs nothing and also handles nested layouts.

Formatting is kept small and predictable. Under 1024 bytes it prints the byte count with "B". Under 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use Locale.US for String.format so the decimal separator is always a dot and the message text stays stable whatever the device locale.

Some examples with values. Suppose the cache directory holds two files of 1536 and 512 bytes. Today, tapping the row deletes both at once on the main thread and toasts. With the new flow the sum is 2048, which is at least 1024 and below 1048576. The dialog reads "当前图片缓存 2.0KB，确定清除吗？", and nothing is deleted until "清除" is pressed. An 800-byte cache gives "800B". A cache of 3145728 bytes gives 3145728 / 1048576 = 3.0, so "3.0MB". An empty or missing directory gives "0B". The dialog still appears then, because the memory cache may still hold decoded bitmaps worth dropping.

The order of the two clears changes from disk-then-memory to memory-then-disk. Nothing observable depends on that order. Both still happen before the toast, and the toast text is unchanged. The in-line comment claiming the toast appears right after both clear calls return would now be wrong, so it goes. The class header, which lists image cache clearing among the rows, gains a note that the size is measured and confirmed first and the disk work runs on the thread pool.

The other rows keep their current behaviour: personal info, password, about, update check and logout. The activity keeps implementing View.OnClickListener. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with onClick(View). New imports are android.app.AlertDialog, android.content.DialogInterface, java.io.File and java.util.Locale. The ImageLoader calls used, getDiskCache, getDirectory and isInited, belong to the image library the file already relies on.

A test should pin down a few things. A tap on the clean row with a seeded cache directory shows a dialog whose message contains the formatted size. Cancel leaves the files in place, and confirm deletes them and then toasts "图片缓存清除成功". A second tap while a measurement is pending opens no second dialog. The size formatting also deserves direct checks at the 1023, 1024 and 1048576 byte boundaries: "1023B", "1.0KB" and "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the signed-in user's masked ID code, the app version, and rows for
  * personal info, password change, an about page, an update check, image cache clearing and logout.
+ * Clearing the image cache first measures the disk cache on the thread pool and asks for
+ * confirmation with its size; the disk files are then deleted on the thread pool as well.
  * Personal info and logout run a MeFragmentRunnable on the thread pool with mHandler, which is
  * built with this activity. This activity implements MeFragmentCallBack, and the callback methods
  * below open the personal info screen, finish after logout, or react to a query status. The user
@@ -8,6 +10,8 @@
  */
 package com.jalvimex.nethospital.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, MeFragmentCallBack {
     private RelativeLayout relative_personal_selfinfo;// 个人信息
     private RelativeLayout relative_personal_changepassword;// 修改密码
@@ -59,6 +66,15 @@
      * getUserInfo all check for that.
      */
     private User user;
+    /**
+     * True while a cache size lookup or a cache clear is running on the thread pool, so repeated
+     * taps on the clean row queue no more work. Only touched on the main thread.
+     */
+    private boolean cacheBusy;
+    /** Set in onDestroy so that late results from the thread pool show no dialog. */
+    private boolean destroyed;
+    /** The confirmation shown before the image cache is cleared; dismissed in onDestroy. */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         mHandler = new MeFragmentHandler(this, "");
         user = HiApplcation.getInstance().getCurrentUser();
         setdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setdata() {
@@ -145,10 +170,8 @@
                 check();
                 break;
             case R.id.relative_personal_clean:
-                ImageLoader.getInstance().clearDiskCache();// 清除该现有图片的磁盘缓存
-                ImageLoader.getInstance().clearMemoryCache();// 清除内存缓存
-                // The toast appears right after both clear calls return.
-                ToastUtil.INSTANCE.showTextToast("图片缓存清除成功");
+                // Measures the disk cache first; nothing is cleared until the user confirms.
+                askCleanCache();
                 break;
             case R.id.personal_exit:
                 logout();
@@ -164,6 +187,111 @@
         // code and reports to a CheckUpdateHandler bound to this activity.
         CheckUpdateRunnable checkRunnable = new CheckUpdateRunnable(CheckUpdateRunnable.getVersionCode(this), handler, true, CheckUpdateRunnable.CheckUpdateEnum.CHECK);
         ThreadPoolUtil.execute(checkRunnable);
+    }
+
+    /**
+     * Measures the image disk cache on the thread pool and then shows a confirmation with its
+     * size. Taps while a measurement or a clear is running are ignored.
+     */
+    private void askCleanCache() {
+        if (cacheBusy) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            ToastUtil.INSTANCE.showTextToast("暂无图片缓存");
+            return;
+        }
+        cacheBusy = true;
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!destroyed && !isFinishing()) {
+                            showCleanDialog(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCleanDialog(long size) {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除图片缓存")
+                .setMessage("当前图片缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on the thread pool; the success toast
+     * is shown only after the disk cache has been cleared.
+     */
+    private void cleanCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        ImageLoader.getInstance().clearMemoryCache();// 清除内存缓存
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();// 清除该现有图片的磁盘缓存
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtil.INSTANCE.showTextToast("图片缓存清除成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of all files below the given file; a null or missing file, or a directory
+     * that cannot be listed, counts as zero.
+     */
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B below 1024, otherwise as KB or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void logout() {
